The test host treats any view that is visible and has a size as on screen. A pager keeps the pages beside the shown one laid out and visible, and parents can clip a child away, so those texts count as shown. Their views can then be tapped, and they appear among the listed screen texts, although a user could never see or reach them. "Shown" and "tappable" should mean that some part of the view is in sight within its window. A failed tap should say when the view is off screen and where it lies.

The host's helpers all claim to act as a user does. tap calls onScreen before performClick. tapText looks for the text with shownText and then taps it or its list row. visibleTexts collects the texts "that show" for the assertions and for the message tapText throws. Yet the test for "shown" is weak everywhere. shownText and collect only prune on view.getVisibility() != View.VISIBLE. onScreen accepts a view when isShown() holds and its width and height are above 0.

None of these checks asks whether the view is actually inside the visible area. A view can be VISIBLE, attached, sized and laid out, and still lie wholly outside its parent's bounds. The common case is a pager: its neighbouring pages are real children laid out beside the current page and only clipped away by the pager. Another case is a child clipped by a parent with clipChildren, or content scrolled out of a scrolling parent. In all of these the present code finds the text, passes onScreen and clicks, so a test can pass by tapping something no user could reach.

Take an example: a pager 320 wide showing page 0, with page 1 laid out at left 320, and a TextView "X" on page 1. Today shownText(root, "X") walks down through visible parents and returns that TextView. tapText reaches tap, and onScreen sees isShown() true and a width and height above 0, so the click goes through. visibleTexts also lists "X" among the screen's texts. With the fix, shownText returns null for it. tapText then fails with "\"X\" not shown on [...]", and that list holds only the texts of page 0.

The platform already answers the right question through View.getGlobalVisibleRect. It starts from the view's own size and returns false for an empty one. It then lets each parent offset the rectangle by the child's position and its own scroll, and intersect it with its bounds where it clips children. At the top the window root intersects it with the window's size. The page at left 320 ends up as an empty intersection with the pager's 0 to 320, so it counts as not visible. One gap remains: this does not look at visibility flags, so an INVISIBLE view with a size would still give a rectangle. I therefore combine it with isShown(). isShown covers visibility up the whole chain and attachment to a window.

I put both into one private helper. onScreen, shownText and collect can then all use the same meaning of "on screen". onScreen's condition shrinks to null or not on the window, because the rectangle check already fails on a zero width or height. Nothing is lost there.

In shownText and collect the helper replaces the visibility check at every level, not only at TextViews. That prunes whole off-screen subtrees early. It is also correct where parents clip their children, because a child's visible rectangle is then clipped by those parents, so nothing under an off-screen group that clips its children can count as on screen. Calling isShown at each level walks up the chain repeatedly. The trees here are small, so the cost does not matter.

Other callers of tap, tapRow and shownText get the stricter meaning too, and I think that is right. tapRow calls onScreen on the row, which row() has scrolled into view with setSelection. A partly cut-off last visible row still has a non-empty rectangle, so it still passes. The OK button of the splash screen's dialog sits in its own window, and getGlobalVisibleRect ends at that window's root, so it still works. The helpers already rely on layout having run (onScreen idles and checks sizes), so the window root's size should be set under Robolectric. That should probably be checked on a first run of the start-up path.

describe has to say why a view was refused. Today it gives the size and appends "not shown" only when isShown fails. A view refused for lying outside its parent would then read like a perfectly ordinary view. I add ", off screen" when the view is shown but has no visible rectangle. I also add the view's location in the window from getLocationInWindow. For the pager page that reads "at 320,0", which tells at once that it is beside the current page. For a 320 by 0 view the message becomes "(320x0 at x,y, off screen)" instead of "(320x0)". Only the wording of the failure changes.

The doc comments of tap, shownText, onScreen and visibleTexts promise the old meaning ("shown and has a size on screen"), so they need to state the new one. The only import needed is android.graphics.Rect. View.VISIBLE goes out of use, but View stays imported. The public signatures stay the same, so HostApp, StartApp and the tests compile unchanged. StartApp's print of visibleTexts(main) now lists only what is in sight.

A test should pin this down with a pager whose second page holds a text. shownText should return null for it while the first page is current. tapText should then fail with the not-shown message. visibleTexts should leave the text out until the pager moves there. A second case should give a view laid out with zero height and check that tap fails with the off-screen wording.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -149,7 +150,10 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Taps the view as a user does: only a view that is shown and has a size on screen. */
+    /**
+     * Taps the view as a user does: only a view of which some part is on screen, not one hidden,
+     * clipped away by its parent or on a page or row scrolled out of sight.
+     */
     public static void tap(View view) {
         onScreen(view);
         view.performClick();
@@ -194,9 +198,12 @@
         tap(view);
     }
 
-    /** The first shown view under root whose text is exactly this, or null. */
+    /**
+     * The first view under root whose text is exactly this and of which some part is on screen, or
+     * null: a text on a page beside the shown one, or clipped away by a parent, is not shown.
+     */
     public static View shownText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!onWindow(view)) {
             return null;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
@@ -214,10 +221,10 @@
         return null;
     }
 
-    /** Fails unless the view is shown and measures more than 0 wide and high after layout. */
+    /** Fails unless some part of the view is on screen after layout. */
     private static void onScreen(View view) {
         idleFor(20);
-        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view == null || !onWindow(view)) {
             throw new AssertionError("a user cannot see or tap " + describe(view));
         }
     }
@@ -227,8 +234,20 @@
             return "a view that is not there";
         }
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = !view.isShown() ? ", not shown" : onWindow(view) ? "" : ", off screen";
         return view.getClass().getSimpleName() + " " + name + " (" + view.getWidth() + "x" + view.getHeight()
-                + (view.isShown() ? ")" : ", not shown)");
+                + " at " + at[0] + "," + at[1] + where + ")";
+    }
+
+    /**
+     * Whether some part of the view is on screen: it and its parents are visible, it has a size, and
+     * its parents, their scrolling and the window leave some of it in sight. A page of a pager beside
+     * the shown one is laid out and visible but lies outside its parent, so it is not.
+     */
+    private static boolean onWindow(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -268,7 +287,10 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** The texts that show under root, top to bottom. */
+    /**
+     * The texts that show under root, top to bottom: only those of which some part is on screen,
+     * not those on pages beside the shown one or clipped away by a parent.
+     */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -276,7 +298,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!onWindow(view)) {
             return;
         }
         if (view instanceof TextView) {
